The axis-output editor accepts and saves instructions it cannot really drive. When no axes are configured, the drop-down's message entry is treated as an axis name: it is looked up, and the dialog can be saved with it. A source loaded for an output the selected axis does not offer still counts toward the "at least one source" check, yet its field is greyed out, so the user cannot clear it. Saving should require a real, configured axis, and it should refuse sources for unavailable outputs while leaving them clearable. Leftover availability from a previously selected axis should not persist.

Today the constructor fills the axis drop-down from the UDI AMC devices or from the project axis context. When nothing is found, it adds a single message entry, either "No UDI AMC Devices Found" or "No AMC Axes Configured". The comment next to that code admits that later lookups receive this text as the axis name. So updateModuleFields asks the module context, or the UDI definition, for the module of an axis called "No AMC Axes Configured". updateDeviceFields builds output descriptions for it, and updateAxisState searches for it. verify never looks at the axis at all. It only checks that one of the three sources holds a value, so an instruction whose axis is a message string can be saved.

The second weakness is in how updateAxisState and verify relate. When the selected axis uses servo enable or axis-at-rest, updateAxisState writes "Not Available" into the output field and disables the matching source through stateField2.setEnabled(!isUsingStructure() && enableEnable). The source's value is not touched. If the stored instruction already had a tag in source 2, refreshValues loads it and the field is then greyed out. verify still counts that value through hasOutputValue, and the user has no way to clear it. The dialog can therefore save a source for an output the axis does not offer, and it hides the field that would let the user fix that.

The third weakness is the axis == null branch. The comment says availability of outputs 2 and 3 is left as it was. Suppose I switch from an axis that lacks output 2 to one that cannot be resolved. The channel listener rewrites the labels through updateDeviceFields, after updateModuleFields. Then updateAxisState does nothing, so output 2 and source 2 stay disabled because of an axis that is no longer selected.

I want one coherent rule: the dialog only saves an instruction that names a real axis and sources only outputs that axis offers. I start by naming the two message entries as private constants and adding a small isPlaceholder check, so every lookup can recognise them instead of comparing scattered literals. The texts stay exactly the same, so the drop-down looks as it does now. updateModuleFields clears both read-outs and returns early for a message entry. updateDeviceFields passes an empty list to setOutputLabels, which already falls back to "OUT 1 - GP", "OUT 2 - EN" and "OUT 3 - ATR" when fewer than three names arrive. The constructor comment about lookups receiving the text becomes false, so I rewrite it.

The axis lookup that updateAxisState does inline is needed by verify too, so I move it into a findSelectedAxis helper. The helper returns null for a message entry, and otherwise does the same UDI device-and-channel search or the same getAxisSetup call as before. Keeping one lookup means verify and the on-screen enablement cannot disagree about which axis is selected. The availability rule itself does not change: usesServoEnable and usesAxisAtRest in UDI mode, and a setting of exactly 1 in project mode.

updateAxisState now records the result in two fields, output2Available and output3Available, so verify can read the decision instead of re-deriving it. When the axis resolves to null, both outputs count as available and the fields are re-enabled under the usual isUsingStructure rule. I prefer this to leaving the old state because nothing about the current selection says an output is missing. The real problem, an unknown axis, is reported by verify instead of being signalled through stale greyed-out fields.

For sources on unavailable outputs I considered clearing them automatically when the axis changes. The only operations the code uses on TagNamePicker, though, are setDictionary, setName, setComment, getValue and setEnabled, and clearing silently would also throw away a value the user may want back after switching axes again. So a source for an unavailable output stays enabled while hasOutputValue says it holds something. Once it is cleared, it is greyed out at the next axis change or state refresh. The output field still shows "Not Available" and stays disabled, so the user can see why the source is wrong.

verify then checks in order. A message entry gives "Select an AMC axis before saving the instruction." A name that findSelectedAxis cannot resolve, such as a stored axis that was removed from the project, gives a message naming it. A source still set for output 2 or 3 while that output is unavailable gives a message naming the source and the axis. Last comes the existing "At least one output state needs to be defined." check, with its text unchanged, now counting sources 2 and 3 only when their outputs are available. Each failure shows one error dialog and returns false, as the single check did before.

The stale-source rejection applies only when isUsingStructure() is false. In structure mode the source fields stay disabled whatever their content. Those sources probably come from the selected structure rather than from the user, so rejecting them would leave the dialog with no way out. In that mode such a source simply does not count toward the at-least-one rule.

Take a project with no axes, and source 1 set to a boolean input tag. Under the present lines the drop-down holds "No AMC Axes Configured", verify sees source 1 filled and returns true, and the instruction is saved with that text as its channel name. Under the new lines the module and channel read-outs are blank, the outputs show the three default labels, and verify returns false with "Select an AMC axis before saving the instruction."

Next take a project axis whose getAxisEnableRequired() is 1, with a stored instruction that has source 2 set to a tag and sources 1 and 3 empty. Today output 2 reads "Not Available", source 2 is greyed out, and verify returns true because source 2 counts. With the change, source 2 stays editable because it holds a value. verify returns false, saying source 2 is set but output 2 is not available on that axis. Once the user clears it, the remaining check reports that at least one output state is needed, which is the honest result for this axis.

The header comment at the top of the file describes verify as only checking for one filled source, so I extend it to the new rules. The channel listener comment about "Not Available" overwriting the labels stays true, because updateAxisState still runs last and still writes that text. setEnabledState still just calls updateAxisState, which now also refreshes the availability fields.

There are some edge cases. The new fields are initialised to true, but the constructor calls updateAxisState before the dialog is shown, so verify always sees values for the current axis. A UDI axis whose device exists but has no channel of that name resolves to null, exactly as before, and is now rejected rather than saved. A test should pin down verify's result and message for a message entry, for an unknown axis name, for a stale source 2 and for a stale source 3 with structure mode off and on, and for the plain no-source case. It should also check that switching from an axis that lacks output 2 to one that offers it re-enables source 2.

@@ -5,7 +5,8 @@
  * and axis settings come from the UDI definition's AMC devices or from the project's axis context,
  * and every later lookup follows the same branch. Changing the axis through channelListener
  * refreshes the module and channel read-outs, the output labels and which sources may be edited.
- * verify() rejects the dialog unless at least one source is filled.
+ * verify() rejects the dialog when no configured axis is selected, when a source is still set for
+ * an output the selected axis does not offer, or when no source for an available output is filled.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -62,6 +63,15 @@
 })
 public class AdcInst_WAMO_Editor extends SelectableInstruction {
 
+    // Entries shown in the drop-down when there is no axis to choose; they are never axis names.
+    private static final String NO_UDI_AXES = "No UDI AMC Devices Found";
+    private static final String NO_PROJECT_AXES = "No AMC Axes Configured";
+
+    // Whether the selected axis offers output 2 (enable) and output 3 (at rest); kept up to date
+    // by updateAxisState and consulted by verify.
+    private boolean output2Available = true;
+    private boolean output3Available = true;
+
     /** {@code AdcInst_WAMO_Editor} constructor */
     public AdcInst_WAMO_Editor(GridProvider grid, AdcInstruction inst) {
         // The superclass call runs first so inherited state such as tagDictionary, isUdi and the
@@ -103,15 +113,16 @@
             }
             
             // An empty result is replaced by one message entry, so the drop-down explains why
-            // nothing can be chosen; the later lookups then receive that text as the axis name.
+            // nothing can be chosen; the lookups recognise that entry and skip it, and verify()
+            // refuses to save while it is selected.
             if (choiceList.isEmpty())
-                choiceList.add("No UDI AMC Devices Found");
+                choiceList.add(NO_UDI_AXES);
         }
         else {
             choiceList.addAll(ProjectContext.getAxisContext().getAxisNames());
             
             if (choiceList.isEmpty())
-                choiceList.add("No AMC Axes Configured");
+                choiceList.add(NO_PROJECT_AXES);
         }
         
         // Labels double as values, so the stored selection is the axis name itself.
@@ -140,29 +151,43 @@
     }
 
 
+    // Returns true when the drop-down shows one of the message entries instead of an axis name.
+    private boolean isPlaceholder(String axisName) {
+        return NO_UDI_AXES.equals(axisName) || NO_PROJECT_AXES.equals(axisName);
+    }
+
+
+    // Looks up the selected axis: an AMCAxis in UDI mode, an AdcAmcAxisSetup otherwise, or null
+    // when a message entry is selected or no axis of that name exists.
+    private Object findSelectedAxis() {
+        String axisName = channelNameBox.getSelectedLabel();
+
+        if (isPlaceholder(axisName))
+            return null;
+
+        // In UDI mode the device is found by axis name and its channels are searched for the axis
+        // with that same name; if none matches, the result is null.
+        if (isUdi) {
+            AMCDevice device = (AMCDevice)udiDefinition.getHsDevice(axisName);
+            return device == null ? null : device.getChannels()
+                            .stream().filter(x -> ((AMCAxis)x).getName().equals(axisName)).findFirst().orElse(null);
+        }
+
+        return ProjectContext.getAxisContext().getAxisSetup(axisName);
+    }
+
+
     // Do some checking to see if the Axis is invalid for enable/at-rest output solving
     private void updateAxisState() { 
-        // All availability decisions hang on the currently selected axis name.
-        String axisName = channelNameBox.getSelectedLabel();
-        
-        Object axis;
-        
-        // In UDI mode the device is found by axis name and its channels are searched for the axis
-        // with that same name; if none matches, axis stays null.
-        if (isUdi) {
-            AMCDevice device = (AMCDevice)udiDefinition.getHsDevice(axisName);
-            axis = device == null ? null : device.getChannels()
-                            .stream().filter(x -> ((AMCAxis)x).getName().equals(axisName)).findFirst().orElse(null);
-        }
-        else 
-            axis = ProjectContext.getAxisContext().getAxisSetup(axisName);
-        
-
-        // With no axis found, the availability of outputs 2 and 3 is left as it was.
+        Object axis = findSelectedAxis();
+
+        // Without a resolvable axis nothing is known to be unavailable, so both outputs are
+        // treated as available and no state from a previous axis lingers; verify() rejects the
+        // dialog in that case instead.
+        boolean enableEnable = true;
+        boolean atRestEnable = true;
+
         if (axis != null) {
-            boolean enableEnable = false;
-            boolean atRestEnable = false;
-            
             if (isUdi) {
                 // Output 2 is usable only when the axis does not use servo enable, and output 3
                 // only when it does not use axis-at-rest.
@@ -175,23 +200,28 @@
                 enableEnable = ((AdcAmcAxisSetup)axis).getAxisEnableRequired() != 1;
                 atRestEnable = ((AdcAmcAxisSetup)axis).getAxisUsesAtRest() != 1;
             }
-
-            // Enable Selected - Disable/Grey out fields that are not available
-            if (!enableEnable)
-                outputField2.setText("Not Available");
-            
-            outputField2.setEnabled(enableEnable);
-            // A source stays editable only when its output is available and isUsingStructure() is
-            // false; an available output with structure 2 in use is still greyed out.
-            stateField2.setEnabled(!isUsingStructure() && enableEnable);
-            
-            if (!atRestEnable) 
-                outputField3.setText("Not Available");
-            
-            outputField3.setEnabled(atRestEnable);
-            stateField3.setEnabled(!isUsingStructure() && atRestEnable);
-        }
-
+        }
+
+        output2Available = enableEnable;
+        output3Available = atRestEnable;
+
+        // Enable Selected - Disable/Grey out fields that are not available
+        if (!enableEnable)
+            outputField2.setText("Not Available");
+
+        outputField2.setEnabled(enableEnable);
+        // A source is editable only when isUsingStructure() is false and either its output is
+        // available or it still holds a value, so a source for an unavailable output can be
+        // cleared; verify() refuses to save such a source.
+        stateField2.setEnabled(!isUsingStructure()
+                               && (enableEnable || hasOutputValue(stateField2.getValue())));
+
+        if (!atRestEnable)
+            outputField3.setText("Not Available");
+
+        outputField3.setEnabled(atRestEnable);
+        stateField3.setEnabled(!isUsingStructure()
+                               && (atRestEnable || hasOutputValue(stateField3.getValue())));
     }
 
 
@@ -242,14 +272,30 @@
    
     @Override
     protected boolean verify() {
-        // One filled source is enough; only when all three are unset does the error dialog appear
-        // and false come back.
+        // The selected axis must be a configured one, no source may feed an output the axis does
+        // not offer (unless a structure supplies the sources), and at least one source for an
+        // available output must be filled. The first failed rule is reported and false comes back.
         boolean verified = true;
-
-        if (!hasOutputValue(stateField1.getValue()) && !hasOutputValue(stateField2.getValue())
-                && !hasOutputValue(stateField3.getValue())) {
-            JOptionPane.showMessageDialog(this, "At least one output state needs to be defined.", "Error",
-                                                JOptionPane.ERROR_MESSAGE);
+        String axisName = channelNameBox.getSelectedLabel();
+        String problem = null;
+
+        if (isPlaceholder(axisName))
+            problem = "Select an AMC axis before saving the instruction.";
+        else if (findSelectedAxis() == null)
+            problem = "Axis \"" + axisName + "\" is not configured. Select a configured AMC axis.";
+        else if (!isUsingStructure() && !output2Available && hasOutputValue(stateField2.getValue()))
+            problem = "Source 2 is set, but output 2 is not available on axis \"" + axisName
+                      + "\". Clear Source 2 or select another axis.";
+        else if (!isUsingStructure() && !output3Available && hasOutputValue(stateField3.getValue()))
+            problem = "Source 3 is set, but output 3 is not available on axis \"" + axisName
+                      + "\". Clear Source 3 or select another axis.";
+        else if (!hasOutputValue(stateField1.getValue())
+                 && !(output2Available && hasOutputValue(stateField2.getValue()))
+                 && !(output3Available && hasOutputValue(stateField3.getValue())))
+            problem = "At least one output state needs to be defined.";
+
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
             verified = false;
         }
 
@@ -286,6 +332,14 @@
 
     protected void updateModuleFields() {
         String axisName = channelNameBox.getSelectedLabel();
+
+        // A message entry names no axis, so both read-outs are cleared without any lookup.
+        if (isPlaceholder(axisName)) {
+            moduleField.setText("");
+            channelField.setText("");
+            return;
+        }
+
         // In UDI mode the module is the UDI definition's AMC device that holds the axis; otherwise
         // it is looked up in the project module context.
         String moduleName = !isUdi ? ProjectContext.getModuleContext().getModuleNameForAxis(axisName)
@@ -313,6 +367,12 @@
     protected void updateDeviceFields() {
         String axisName = channelNameBox.getSelectedLabel();
         List<String> names;
+
+        // A message entry names no axis; the default output labels are shown without any lookup.
+        if (isPlaceholder(axisName)) {
+            setOutputLabels(new ArrayList<String>());
+            return;
+        }
 
         // Project mode builds descriptions from the IO point helper; UDI mode asks the definition
         // for the axis's output names, and both lists feed setOutputLabels, which needs three
